The address edit screen can be opened in add or modify mode, but callers have no way to pass anything else to the screen. The fragment that does the work is created inside the activity and never receives any arguments. So, for example, there is no way to say which address should be edited or to prefill fields when adding one. Callers should be able to hand a bundle of arguments to the add or update fragment when they open the screen. The existing one-argument calls must keep behaving exactly as they do now.

Right now the two static launchers, addAddress and modifyAddress, each build an Intent for the activity. They put the mode into the "type" extra as TYPE_ADD or TYPE_MODIFY, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and start it. In initView the activity reads "type" back, defaulting to TYPE_ADD. It asks FragmentCreator for either the update or the add fragment, and adds it under the tag "content" if nothing is there yet. Nothing a caller knows reaches the fragment. The intent carries only the mode, and the fragment is added without any arguments set.

That is a real gap for modify mode in particular. The caller knows which address the user tapped, yet modifyAddress(Context) gives it nowhere to put that. The fragment would have to recover the address from some shared state instead. The natural Android way to give a fragment its input is its arguments bundle. The natural way to carry that bundle from the caller is an extra on the launching intent.

I will add a two-argument form of each launcher that takes a Bundle. The one-argument forms delegate to these with null. That way the call sites that pass only an activity compile unchanged and produce the same intent they produce today. The intent construction is currently written out twice. I will fold it into one private helper that takes the mode and the optional bundle, so the flag logic lives in one place.

The bundle travels as a single nested Bundle extra under its own key. I am not spreading it into the intent with putExtras. The reason is that a caller's keys must never collide with "type". If a caller happened to put its own "type" key, a flat merge would silently change the mode that initView switches on. A nested bundle keeps the activity's own extra and the fragment's data apart. When the caller passes null, the helper adds no extra at all. The intent is then identical to the current one.

In initView the arguments are attached only inside the existing findFragmentByTag("content") == null branch, right before the transaction. That matters for two reasons. First, when the activity is recreated, the restored fragment is found and the freshly created instance is thrown away. There is no point touching it, and the restored fragment probably already carries the arguments it was saved with, since fragments persist their arguments across recreation. Second, setArguments must happen before the fragment is added. Inside that branch the fragment has not been added yet, so the call is safe.

FragmentCreator may already give the fragment some arguments of its own; I cannot rule that out. So I will not overwrite them. I start from a new Bundle, copy in whatever getArguments() returns if it is non-null, and then copy in the caller's bundle. On a key clash the caller's value wins, because the caller is the one launching this particular screen. Copying into a fresh bundle also avoids mutating a bundle that FragmentCreator might share.

An example with the present lines: modifyAddress(activity) yields an intent with "type" set to 1. initView picks SDK_UpdateAddressFragment and adds it with whatever arguments it came with. Under the new lines that same call goes through modifyAddress(activity, null). The intent still has only "type" set to 1, getBundleExtra returns null, and the fragment is added exactly as before. Now take modifyAddress(activity, args), where args holds a key "address_id" with value "42". The intent additionally carries the nested bundle. initView picks the same update fragment, and that fragment then finds "address_id" equal to "42" in getArguments(). Whether the update fragment actually reads such a key is up to that fragment and still has to be checked. This work only makes the data reach it.

The behaviour of the "type" default is untouched. A missing or unknown mode still gives the add fragment, and the comment above that read stays true. The comment on the tag check says the new instance is discarded on recreation. I will extend it to note that the arguments are applied only when the fragment is actually added. The file header also describes what the launchers put into the intent, so it needs a sentence about the optional arguments.

There is one case I am deliberately not guarding. If FragmentCreator returned null, the current add would already fail. With arguments present, the failure simply happens a line earlier. Adding a null check there would be a separate concern from this feature.

A test should pin down three things. The one-argument launchers produce intents without the nested extra. A bundle passed to either two-argument launcher shows up in the added fragment's arguments, merged over any arguments the fragment already had. And on recreation, with a "content" fragment already present, no arguments are applied to the discarded instance and no second fragment is added.

@@ -2,6 +2,8 @@
  * Opens the address edit screen for adding or updating an address. addAddress and modifyAddress
  * put the mode in an int extra, and initView reads it back and picks the add or update fragment
  * from FragmentCreator. It adds that fragment under the tag "content" unless one is already there.
+ * Callers may also pass a Bundle, which travels as a nested extra and is merged into the added
+ * fragment's arguments.
  */
 package com.synerel.sdk.address.ui;
 
@@ -24,6 +26,7 @@
 public class ModifyAddressActivity extends BaseActivity {
 
     private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
     private static final int TYPE_ADD = 0;
     private static final int TYPE_MODIFY = 1;
 
@@ -38,15 +41,42 @@
      * Android needs it to start an activity from outside any task.
      */
     public static void addAddress(Context context) {
-        context.startActivity(new Intent(context, ModifyAddressActivity.class)
-                .putExtra(EXTRA_TYPE, TYPE_ADD)
-                .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+        addAddress(context, null);
+    }
+
+    /**
+     * Like {@link #addAddress(Context)}, but hands {@code args} to the add fragment as its
+     * arguments. Passing null behaves exactly like the single-argument form.
+     */
+    public static void addAddress(Context context, Bundle args) {
+        context.startActivity(createIntent(context, TYPE_ADD, args));
     }
 
     public static void modifyAddress(Context context) {
-        context.startActivity(new Intent(context, ModifyAddressActivity.class)
-                .putExtra(EXTRA_TYPE, TYPE_MODIFY)
-                .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+        modifyAddress(context, null);
+    }
+
+    /**
+     * Like {@link #modifyAddress(Context)}, but hands {@code args} to the update fragment as its
+     * arguments, e.g. to say which address is being edited. Passing null behaves exactly like the
+     * single-argument form.
+     */
+    public static void modifyAddress(Context context, Bundle args) {
+        context.startActivity(createIntent(context, TYPE_MODIFY, args));
+    }
+
+    /**
+     * The fragment arguments are stored as one nested Bundle so that caller keys can never clash
+     * with the activity's own extras such as the mode.
+     */
+    private static Intent createIntent(Context context, int type, Bundle args) {
+        Intent intent = new Intent(context, ModifyAddressActivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (args != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        }
+        return intent;
     }
 
     @Override
@@ -73,8 +103,19 @@
 
         // Checking the fragment manager by tag, rather than savedInstanceState, skips the add
         // whenever a restored "content" fragment already exists, so recreation never stacks a
-        // second copy; the new instance is then discarded.
+        // second copy; the new instance is then discarded. Caller arguments are therefore applied
+        // only to a fragment that is really added, and a restored fragment keeps its saved ones.
         if (getSupportFragmentManager().findFragmentByTag("content") == null) {
+            Bundle args = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+            if (args != null) {
+                // Keep any arguments the creator already set; caller values win on a clash.
+                Bundle merged = new Bundle();
+                if (fragment.getArguments() != null) {
+                    merged.putAll(fragment.getArguments());
+                }
+                merged.putAll(args);
+                fragment.setArguments(merged);
+            }
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.sdk_activity_fragment_container, fragment, "content")
                     .commit();
